When a download is started with the overwrite option and the target file already exists, the service truncates that file as soon as the response body starts arriving. If the connection then fails, the server misbehaves mid-stream, or the user cancels, the partial file is deleted. The user ends up with nothing where a good copy used to be. A failed or cancelled replacement should leave any existing file untouched, and the target path should only ever hold a complete download. Broadcasts, their extras and their texts should stay as they are today.

Today onHandleIntent builds one File for toPath and, once the response code and content type have been checked, opens a FileOutputStream straight on it. That constructor truncates an existing file. The copy loop then writes block by block into the real target. Both the cancel path and the catch block respond by calling file.delete(). In the catch block this happens only when opened is true, which means the stream on the target was created.

Deleting the partial file is right when there was nothing there before. When overwrite is true and the target already existed, though, the old content is gone the moment the stream opens. The cleanup then removes the last trace of it. The early-return branch for !overwrite && file.exists() shows that an existing file is treated as a valid, finished download. It is odd that asking to refresh it can destroy it.

Take an example. With overwrite set, toPath names a 3 MB file that is already complete. The server sends 200 and about 1 MB, then the connection drops and in.read throws IOException. Under the present lines the target is truncated to zero, grows to about 1 MB, and then, because opened is true, file.delete() removes it. An ERROR broadcast goes out and no file is left. A CANCEL arriving partway through ends the same way, except the broadcast is CANCELLED.

The fix I want is the usual one for this problem. The body goes into a temporary file next to the target, named by appending ".part" to toPath. That file is moved over the target only after the loop finishes without cancellation. Because it sits in the same directory, it is on the same filesystem, so File.renameTo is a plain rename and not a copy. On Android's Linux filesystems a rename onto an existing name replaces it in one step, so there is never a moment with no complete file at toPath.

With the new lines the same failed 3 MB example writes about 1 MB into the .part file. The catch block deletes only that, and the 3 MB target is byte for byte what it was, while the ERROR broadcast carries the same message as before. On success, a 4 MB body goes into the .part file. The streams are closed in the inner finally before the rename, then the file is moved into place, and DOWNLOADED is sent with TO_PATH still set to toPath, as today.

I considered a few other ways. One is to buffer the body in memory, which is out of the question for audio-sized files. Another is to copy the old file aside as a backup and restore it on failure. That doubles the disk writes and leaves the same cleanup problem for the backup. A third is to write the temporary file into the cache directory. That risks a different filesystem, where renameTo fails and a byte copy would be needed. A sibling file avoids all three problems.

Not every platform lets renameTo replace an existing file. So a small private helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws IOException with a message naming the paths. That exception lands in the existing catch block. opened is already true there, so the .part file is removed and an ERROR broadcast goes out, which is the same kind of failure callers already handle. In that rare fallback case the old target may already be gone. But that is no worse than today, and on Android the first rename should succeed.

The opened flag keeps its meaning, except that it now refers to the temporary file. If new FileOutputStream fails, nothing was created and nothing is deleted. If out.close() throws in the inner finally, the catch deletes the .part file and the target is never touched. If the counter reports the download as finished before the first read, the loop never runs. The empty .part file is created and then deleted on the cancel path, and the target stays. The comment on the class that says a partly written file is removed has to change to describe the temporary file and the protection it gives an existing target.

Some things stay the same. The non-overwrite early return does not touch the .part file at all. updateProgress still puts downloadPath into DOWNLOADING broadcasts, and downloadPath is still toPath. Listeners keep seeing the final path and never the temporary name. The action strings, the extras and the text of existing error messages are unchanged. The only new message is the one from a failed move.

One visible side effect is that a file with the ".part" suffix appears in the target directory while a download runs. If the process is killed mid-download, that file can be left behind. The next download to the same path opens it with FileOutputStream, which truncates it, so a stale leftover never mixes with new data. Code that lists the directory, probably the audio cache service, should not treat such a name as a finished entry. That still has to be checked, though a name with an extra suffix is unlikely to match anything that is looked up by its exact path.

A test should pin down three things. First, with overwrite set and a stream that fails partway, the original file keeps its length and content, ERROR is broadcast, and no .part file remains. Second, with overwrite set and a good stream, the target holds the new bytes, no .part file remains, and DOWNLOADED carries toPath. Third, a cancel during the copy yields CANCELLED, the existing target is untouched, and no .part file is left.

@@ -15,7 +15,9 @@
 /**
  * Downloads one URL to a file per intent, one at a time, and reports DOWNLOADING (at the start and
  * at each further whole percent), then DOWNLOADED, CANCELLED or ERROR (with a message) by
- * broadcasts carrying the URL. A partly written file is removed.
+ * broadcasts carrying the URL. The body is written to a temporary file beside the target (the
+ * target path with ".part" appended) and moved into place only once complete, so a file being
+ * overwritten survives a failed or cancelled download; the partly written temporary file is removed.
  */
 public class FileDownloader extends IntentService {
 
@@ -74,6 +76,7 @@
             return;
         }
 
+        File partFile = new File(toPath + ".part");
         downloadPath = toPath;
         reportedPercent = Integer.MIN_VALUE;
         downloadUri = fromUri;
@@ -95,7 +98,7 @@
             long contentLength = connection.getContentLength();
             boolean cancelled = counter.isFinished(contentLength);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             opened = true;
             try {
                 byte[] buffer = new byte[8192];
@@ -110,16 +113,17 @@
                 in.close();
             }
             if (cancelled) {
-                file.delete();
+                partFile.delete();
                 bcast.setAction("com.mivorio.dev553226.app520222.FileDownloader.broadcast.CANCELLED");
             } else {
+                moveIntoPlace(partFile, file);
                 bcast.setAction("com.mivorio.dev553226.app520222.FileDownloader.broadcast.DOWNLOADED");
                 bcast.putExtra("com.mivorio.dev553226.app520222.extra.TO_PATH", toPath);
                 bcast.putExtra("com.mivorio.dev553226.app520222.extra.AUTOPLAY", autoPlay);
             }
         } catch (IOException | RuntimeException e) {
             if (opened) {
-                file.delete();
+                partFile.delete();
             }
             bcast.setAction("com.mivorio.dev553226.app520222.FileDownloader.broadcast.ERROR");
             bcast.putExtra("com.mivorio.dev553226.app520222.extra.ERROR_MESSAGE", e.toString());
@@ -131,6 +135,22 @@
             downloadUri = null;
         }
         sendBroadcast(bcast);
+    }
+
+    /**
+     * Moves the completed temporary file over the target. A plain rename replaces an existing
+     * target on Android; where it does not, the old target is removed and the rename retried.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
